The communicator's on/off state is effectively invisible. The only feedback is the toggle sound, whose pitch (1.0 for on, 0.55 for off) is easy to miss or mishear. Once the sound has played, nothing on the item or in the inventory shows whether a given communicator is on. Players should be able to tell at a glance: toggled stacks should glow, the tooltip should name the current state, and each use should confirm the new state on screen. Checking the state must not change a stack that has never been toggled.

Today m_7203_ does its work only on the side where m_5776_() is false. There it inverts the boolean stored under CommunicatorToggled and plays SoundEvents.f_12167_ at pitch 1.0 when the new state is on and 0.55 when it is off. It then puts the whole item on cooldown for COOLDOWN_TICKS. The stack's tag holds the state, but nothing in the item ever shows it again. The item has no glint, no tooltip line and no message. A player holding two communicators, or coming back to one after a while, has no way to know which are on except by using them and listening. That costs a use and a cooldown, and flips the state they were trying to check.

The most natural way to show the state uses three things the item already controls. The enchantment glint is a persistent signal in the inventory and the hotbar. A tooltip line names the state when the player hovers over the stack. An action-bar message confirms the new state right after a use, next to the existing sound. I want all three to come from one source, so the wording and colour can never drift apart. A small private helper will build the line from a boolean: "Communicator: ON" in green or "Communicator: OFF" in gray. The tooltip and the action bar both use it.

Glint and tooltip change how isToggled has to behave. Right now it reads through m_41784_, which returns the stack's tag and creates an empty one if there is none. That was harmless while the only reader was the use handler, which writes the tag straight afterwards anyway. With glint and tooltip, isToggled runs on the client every time a stack is rendered or hovered. A freshly crafted communicator that was never used would pick up an empty tag just from being looked at. That is a silent change to the stack, and it can make it differ from an untouched stack of the same item. So isToggled will read the existing tag through m_41783_ and return false when that is null. When a tag exists, it still returns m_128471_ of the key, as before. setToggled keeps m_41784_, because it really does need to create the tag when writing.

I considered leaving isToggled alone and giving the display code its own careful read. That would split "what is the state of this stack" into two implementations, and other code that calls the public static isToggled would keep the side effect. Fixing it in the one public reader is simpler and benefits every caller. The results for callers are the same in every case. A stack without a tag was false before, because a missing key reads as false in a fresh tag, and it is false now. A stack after setToggled(stack, true) has a tag and reads true. After setToggled(stack, false) it reads false. The test's isToggled assertions keep their outcomes.

The glint comes from overriding m_5812_. It returns true when isToggled says so, and otherwise defers to super.m_5812_. That way a communicator that somehow carries enchantments still glows as before when it is off. The tooltip comes from overriding m_7373_. It calls super first, then adds the state line and a dark-gray hint that using the item toggles it. The level passed to the tooltip may be null, and the override does not touch it, so that is safe.

The action-bar message goes inside the existing server-side branch, after the sound and before the cooldown. It is sent with pPlayer.m_5661_ with the overlay flag set to true, so it appears above the hotbar instead of in chat. Because it sits inside the same check on m_5776_() as the flag change, the message is sent once per real toggle and carries newState, the value just written. The client-side call of m_7203_ still returns m_19096_ for the same stack without touching it. The sound branches and the cooldown line stay as they are, and so do COOLDOWN_TICKS and setCooldown. The comment above the branch lists what happens on that side, so it has to mention the message as well.

Two examples. For a fresh stack with no tag, the present code gives false from isToggled and creates an empty tag as a side effect. The new code gives false and leaves the stack without a tag. With the new display, its tooltip shows "Communicator: OFF" and it has no glint. The first use stores true and plays pitch 1.0, as today, and now also shows "Communicator: ON" in green in the action bar. From then on the stack glows. A second use, after the cooldown, stores false and plays pitch 0.55. It shows "Communicator: OFF" in gray, and the glint disappears unless the stack is enchanted.

I am using literal components rather than translation keys on purpose. A translatable key would need entries in the mod's language files, which this change does not touch. Literal text always renders correctly. Moving to keys later only means changing the helper. I am not showing the cooldown length in the tooltip. COOLDOWN_TICKS is set through setCooldown, probably from server-side code, and the client's copy could disagree with what actually applies.

The new imports are ChatFormatting, CompoundTag, Component, TooltipFlag and java.util.List. The class header comment describes the item's behaviour and the public static helpers, so it has to gain the glint, the tooltip, the action-bar message, and the fact that reading the flag no longer creates a tag. The comment inside isToggled about each stack keeping its own state stays true. It gains a sentence about the read being free of side effects.

A test should pin down three things. First, isToggled on a fresh ItemStack returns false and leaves the stack's tag null. Second, it returns true after setToggled(stack, true) and false after setToggled(stack, false), which the existing assertions already partly cover. Third, m_5812_ follows the flag. If the test environment allows building components, a check that the tooltip list gains the ON or OFF line would also help. The setCooldown(10) and setCooldown(40) calls are unaffected, because cooldown handling does not change.

@@ -1,11 +1,16 @@
 /*
  * Item that flips a boolean stored in its stack's tag under CommunicatorToggled on each use, plays
- * a sound whose pitch signals the new state, and then starts a cooldown. isToggled and setToggled
- * are public and static, so other code can read or set the flag on any stack. setCooldown rewrites
+ * a sound whose pitch signals the new state, shows the new state in the player's action bar, and
+ * then starts a cooldown. A toggled stack renders with the enchantment glint and its tooltip names
+ * the current state. isToggled and setToggled are public and static, so other code can read or set
+ * the flag on any stack; reading never adds a tag to a stack that has none. setCooldown rewrites
  * the shared COOLDOWN_TICKS, which then applies to every instance from the next use on.
  */
 package net.galdetor.TDSMP_Mod.Item;
 
+import net.minecraft.ChatFormatting;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
@@ -13,8 +18,11 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.level.Level;
+
+import java.util.List;
 
 public class ModCommunicator extends Item {
 
@@ -39,9 +47,25 @@
         return 0;
     }
 
+    @Override
+    public boolean m_5812_(ItemStack pStack) {
+        // A toggled communicator glows so its state is visible in the inventory and hotbar.
+        return isToggled(pStack) || super.m_5812_(pStack);
+    }
+
+    @Override
+    public void m_7373_(ItemStack pStack, Level pLevel, List<Component> pTooltipComponents, TooltipFlag pIsAdvanced) {
+        super.m_7373_(pStack, pLevel, pTooltipComponents, pIsAdvanced);
+        pTooltipComponents.add(stateText(isToggled(pStack)));
+        pTooltipComponents.add(Component.m_237113_("Use to toggle").m_130940_(ChatFormatting.DARK_GRAY));
+    }
+
     public static boolean isToggled(ItemStack stack) {
         // The flag lives only in the stack's tag, so each communicator stack keeps its own state.
-        return stack.m_41784_().m_128471_(TAG_TOGGLED);
+        // The read uses the existing tag, if any, so a stack that was never toggled stays tag-free
+        // even when the glint or tooltip checks it on every frame.
+        CompoundTag tag = stack.m_41783_();
+        return tag != null && tag.m_128471_(TAG_TOGGLED);
     }
 
     public static void setToggled(ItemStack stack, boolean value) {
@@ -52,11 +76,20 @@
         COOLDOWN_TICKS = ticks;
     }
 
+    /**
+     * Single source for the state line, shared by the tooltip and the action-bar message after a use.
+     */
+    private static Component stateText(boolean toggled) {
+        return toggled
+                ? Component.m_237113_("Communicator: ON").m_130940_(ChatFormatting.GREEN)
+                : Component.m_237113_("Communicator: OFF").m_130940_(ChatFormatting.GRAY);
+    }
+
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level pLevel, Player pPlayer, InteractionHand pUsedHand) {
         ItemStack stack = pPlayer.m_21120_(pUsedHand);
-        // The flag change, sound and cooldown happen only when m_5776_() is false. The other side
-        // returns m_19096_ for the same stack without touching it.
+        // The flag change, sound, action-bar message and cooldown happen only when m_5776_() is
+        // false. The other side returns m_19096_ for the same stack without touching it.
         if (!pLevel.m_5776_()) {
             // Example: a stack reading false is set to true and plays pitch 1.0; using it again
             // stores false and plays pitch 0.55.
@@ -83,6 +116,8 @@
                         0.55F
                 );
             }
+            // Confirm the state just stored above the hotbar rather than in chat.
+            pPlayer.m_5661_(stateText(newState), true);
             // The cooldown takes the COOLDOWN_TICKS value at the moment of use and is keyed on the
             // item, not on this one stack.
             pPlayer.m_36335_().m_41524_(this, COOLDOWN_TICKS);
